Route parameters for the browser page carry a URL, title, summary, label and a hidden flag, but nothing about where the visit came from. When a page is opened from another page, the originating address is lost at this hand-off. The browser side then cannot pass it on, or show it, without a second side channel. Callers should be able to attach an optional originating page address to the parameters. Existing callers that do not supply one must behave exactly as today, including equality, hashing and the text form of the parameters.

RouteParams is the only thing handed from a caller to the browser page. openPage and resolveService both put the instance into MemoryCache under a fixed key and then navigate. The browser fragment probably reads the same object back from that cache. So whatever the page needs to know has to travel inside RouteParams. Today it holds url, title, summary, label and hidden, and nothing else. A caller that knows which page led to this navigation has nowhere to put that address except a separate cache entry or a global. That would drift out of step with the params object that actually gets cached.

The natural home for it is a new nullable field, referer, on RouteParams. I want it nullable rather than defaulted to an empty string. "Unknown origin" is the common case and should be distinguishable from an empty address. It also means no Intrinsics.checkParameterIsNotNull call is needed for it, unlike url, title, summary and label.

The existing constructor takes the values plus an int mask whose bits 2, 4, 8 and 0x10 select defaults. Callers rely on that exact six-argument shape. One passes mask 24 with a null label, another passes mask 20 with a null summary. I do not want to squeeze the new value into a fresh mask bit on that signature, because that would change its arity and break those calls. Instead I add a seven-argument constructor with referer before the mask, and it does all the work. The old constructor delegates to it with a null referer. The mask handling sits in the new constructor before the null checks, so a delegated null label with bit 8 set still becomes "" before checkParameterIsNotNull runs, just as now. The calls differ in argument count, so a null literal in the label position cannot make overload resolution ambiguous. The comment about mask bits moves onto the working constructor and also says that referer may be null.

equals has to consider the new field. Otherwise two params differing only in origin would compare equal, and anything deduplicating them would silently drop one. Intrinsics.areEqual already handles nulls, so appending one more areEqual on referer to the existing chain is enough.

hashCode is where I have to be careful not to change results for existing callers. The present code returns hashCode4 + (hidden ? 1 : 0). If I simply folded referer in with another multiply by 31, every existing instance would hash differently even though nothing about it changed. So I keep that sum as the result. When referer is non-null I return result * 31 + referer.hashCode(), and when it is null I return the old value untouched. The same thinking applies to toString. It builds its text from the existing pieces and finishes with BuilderDecoder.appendAndBuild. I only append a referer part to the builder when the field is non-null, before that final call. Params without a referer therefore print exactly what they print today.

For example, take new RouteParams(url, title, null, subtitle, false, 20). Mask 20 sets bit 4, so summary becomes "". It also sets bit 0x10, so hidden is false. The field values, equality with an identical instance, hashCode and toString are all the same as before, with referer null. Now take the seven-argument form with the same values and referer "r". It has the same five fields, but equals against the first instance is now false because areEqual(null, "r") is false. Its hashCode is the first instance's hashCode times 31 plus "r".hashCode(), and its text gains the referer part just before the closing piece.

openPage and resolveService need no change. They cache the whole RouteParams object, so the referer travels automatically. Whether the browser fragment makes use of it still has to be checked on that side. Nothing here changes any key, path or logged text.

A test should pin down four things. The six-argument constructor leaves referer null. An instance built with it keeps the same hashCode and toString as an instance built with the seven-argument constructor and a null referer. Two instances differing only in referer are unequal. A non-null referer shows up in toString while a null one does not.

@@ -72,8 +72,15 @@
 
         public boolean hidden;
 
-        // Bits of mask select default values for the omitted arguments.
+        // Page that led to this one, or null when unknown.
+        public String referer;
+
         public RouteParams(String url, String title, String summary, String label, boolean hidden, int mask) {
+            this(url, title, summary, label, hidden, null, mask);
+        }
+
+        // Bits of mask select default values for the omitted arguments; referer may be null.
+        public RouteParams(String url, String title, String summary, String label, boolean hidden, String referer, int mask) {
             if ((mask & 2) != 0) {
                 title = "";
             }
@@ -93,6 +100,7 @@
             this.summary = summary;
             this.label = label;
             this.hidden = isHidden;
+            this.referer = referer;
         }
 
         @Override
@@ -100,7 +108,7 @@
             if (this != object) {
                 if (object instanceof RouteParams) {
                     RouteParams routeParams = (RouteParams) object;
-                    if (Intrinsics.areEqual(this.url, routeParams.url) && Intrinsics.areEqual(this.title, routeParams.title) && Intrinsics.areEqual(this.summary, routeParams.summary) && Intrinsics.areEqual(this.label, routeParams.label) && this.hidden == routeParams.hidden) {
+                    if (Intrinsics.areEqual(this.url, routeParams.url) && Intrinsics.areEqual(this.title, routeParams.title) && Intrinsics.areEqual(this.summary, routeParams.summary) && Intrinsics.areEqual(this.label, routeParams.label) && this.hidden == routeParams.hidden && Intrinsics.areEqual(this.referer, routeParams.referer)) {
                         return true;
                     }
                 }
@@ -119,7 +127,9 @@
             int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
             String str4 = this.label;
             int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-            return hashCode4 + (this.hidden ? 1 : 0);
+            int result = hashCode4 + (this.hidden ? 1 : 0);
+            String str5 = this.referer;
+            return str5 != null ? result * 31 + str5.hashCode() : result;
         }
 
         @Override
@@ -130,6 +140,9 @@
                     .append(StringDecoder.decode(new byte[]{}, 115)).append(this.summary)
                     .append(StringDecoder.decode(new byte[]{}, 208)).append(this.label)
                     .append(StringDecoder.decode(new byte[]{}, 221)).append(this.hidden);
+            if (this.referer != null) {
+                builder.append(", referer=").append(this.referer);
+            }
             return BuilderDecoder.appendAndBuild(new byte[]{-43}, 252, builder);
         }
     }
